On the PIN-creation screen every text change repaints all four dot images and loads a drawable for each one, even though a normal keystroke changes the look of a single dot. Three quarters of that work is wasted, and it sits on the main thread while the user is typing. Updating the dots should cost only what actually changed, and typing, deleting and retyping should not keep loading the same images. What the user sees must stay exactly as it is for every length, including lengths above four, which leave the dots alone.

The dots are drawn by updatePinLayout, which takes the current length and runs a switch with one case for each length from 0 to 4. Every case sets all four image views, either on or off. The class comment says that each text change redraws the dots, so this method runs once for every character typed or removed. It is the one piece of view work here that repeats with the user's typing, which makes it the hot path worth looking at.

The cost is in the two helpers behind the switch. Both setPinOn and setPinOff call ActivityCompat.getDrawable and hand the result to setImageDrawable. So one pass means four drawable lookups and four image replacements, whatever the previous state was. The resource system most likely shares the underlying constant state between lookups, but it still returns a new Drawable object each time, and an ImageView given a new object has to take it over and invalidate itself.

Take a user who types four digits into dots that have not been painted yet. Under the present switch, lengths 1, 2, 3 and 4 each touch four views, which gives sixteen lookups and sixteen setImageDrawable calls. Going from 2 to 3, for instance, puts the filled image on the first two dots again and the empty image on the last one again. Only the third dot really changes.

The cause is that the method has no memory. It knows the length it is asked to show but not the length already on screen, so the only safe thing it can do is paint everything. Since the dots are always a run of filled ones followed by empty ones, a single integer describes the whole row. Remembering that integer is enough to work out exactly which positions differ between two draws.

I therefore keep drawnPinLength and turn the switch into two short loops. When the length grows, the first loop fills the positions from the drawn length up to the new one. When it shrinks, the second loop empties the positions from the new length up to the drawn one. At most one of them has anything to do once the row has been painted, and when the length is unchanged neither runs at all.

The first paint needs care. I should not assume what the layout puts into the image views before this code touches them, so a fresh binding cannot be treated as length 0. I use a marker, PIN_NOT_DRAWN, and while it is set the loops cover the full row: positions below the length are filled and the rest are emptied. If the first call arrives with length 2, perhaps because the field's text was restored, the first two dots become filled and the last two empty, just as case 2 does now.

Lengths above 4 must keep their present meaning. The switch has no case for 5, so the dots stay as they were, and the comment there says so. The new method returns early when the length exceeds the number of dots, and it does so before updating drawnPinLength. That order matters: if the row shows 3 and a paste makes the length 6, the remembered value has to remain 3, so that a later drop to 4 still fills the last dot.

Skipping unchanged dots brings a steady keystroke down to one lookup, but a user who corrects a digit or starts over would still load the same images again and again. So each position also keeps the filled and the empty drawable it has already used, and loads one only the first time it needs it. With four dots and two looks that is at most eight small objects for each binding.

The tempting shortcut is one filled and one empty drawable shared by all four views. I don't want that, because a Drawable holds a single callback and a single set of bounds, and an ImageView clears the callback of the drawable it lets go. One dot switching off could then detach the image another dot is still showing. Giving every position its own pair avoids the question entirely, and loading lazily means nothing is fetched that has not been needed.

Reuse does rest on the two images being static. An animated drawable would carry its progress over from one use to the next instead of starting afresh. The resource names suggest plain full and empty dots, so this is probably fine, but it is worth a look at both resources before merging. The context used for loading remains that of the dot's own view, as the current helpers have it.

All this state belongs to a particular set of views, so bindViews is the right place to create it. The class comment already requires bindViews to run before setupViews, so the array exists before any listener can ask for a redraw. Resetting the marker and the drawable arrays there also covers a second binding: new image views start out as not drawn and never receive drawables that belonged to the old ones.

The public fields ivPin0 to ivPin3 stay as they are and are still assigned, since other code may read them. The new array merely holds the same four views in order. One consequence is that code painting one of those views directly would no longer be overwritten by the next keystroke. I think that is unlikely, but a search for outside use of those fields would settle it. BravetroCreatePinCodeFragment creates the component through its constructor without arguments, and that keeps working.

Going back to the four digits, the new lines paint four dots for length 1 and then one dot each for lengths 2, 3 and 4, so there are seven updates and seven loads instead of sixteen of each. Deleting the last digit then moves from 4 to 3: today that is four more lookups, while afterwards it is one setImageDrawable call on the last dot with the empty image it has already loaded. Clearing from 4 to 0 really does change all four dots, so it still updates all of them.

A test should compare the visible row for every move between lengths 0 and 4, including jumps such as 1 to 4 and 4 to 0, and not just single steps. It should also start from a fresh binding with a length other than zero, pass through a length above four and come back, and bind twice to confirm that the second set of views is fully painted. To pin down the saving itself, it can check that a dot whose state does not change keeps the same Drawable instance after a keystroke.

@@ -2,14 +2,15 @@
  * Runs the PIN-creation screen: the user types into a hidden EditText while four dot images show
  * how many characters have been entered. Setup sends a state analytics event, binds the views,
  * requests a stripe from the server asynchronously, and routes taps on the PIN area to the hidden
- * field and soft keyboard. Each text change redraws the dots and passes the length to the logic
- * object, which calls back into the reset, error and message methods. getCode combines the fetched
- * stripe with the typed text. setLogicInterface and bindViews must run before setupViews, because
- * the listeners use the bound fields and the logic.
+ * field and soft keyboard. Each text change redraws the dots whose state differs and passes the
+ * length to the logic object, which calls back into the reset, error and message methods. getCode
+ * combines the fetched stripe with the typed text. setLogicInterface and bindViews must run before
+ * setupViews, because the listeners use the bound fields and the logic.
  */
 package com.dravitro.bravetro_plugin.gui.layouts.login;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,18 @@
     public TextView tvError;
 
     public ImageView ivPin0, ivPin1, ivPin2, ivPin3;
+
+    /** Value of drawnPinLength while the bound dots have not been painted yet. */
+    private static final int PIN_NOT_DRAWN = -1;
+
+    /** The four dots in typing order, with the drawables each of them has already loaded. */
+    private ImageView[] pinDots;
+    private Drawable[] fullDrawables;
+    private Drawable[] emptyDrawables;
+
+    /** The length the dots show now, so that a redraw touches only the ones that differ. */
+    private int drawnPinLength = PIN_NOT_DRAWN;
+
     /**
      * Set only by a successful cucpe response and null until then; getCode passes it on as it
      * stands.
@@ -108,6 +121,12 @@
         ivPin1 = (ImageView) bind(R.id.iv_pin_1);
         ivPin2 = (ImageView) bind(R.id.iv_pin_2);
         ivPin3 = (ImageView) bind(R.id.iv_pin_3);
+
+        // Newly bound views start unpainted and must not reuse drawables of earlier views.
+        pinDots = new ImageView[]{ivPin0, ivPin1, ivPin2, ivPin3};
+        fullDrawables = new Drawable[pinDots.length];
+        emptyDrawables = new Drawable[pinDots.length];
+        drawnPinLength = PIN_NOT_DRAWN;
     }
 
     @Override
@@ -268,49 +287,19 @@
     };
 
     private void updatePinLayout(int pinLength) {
-        // Only lengths 0 to 4 have a case. For example, 5 characters match nothing, so the dots
-        // keep their previous state.
-        switch (pinLength) {
-            case 0: {
-                setPinOff(ivPin0);
-                setPinOff(ivPin1);
-                setPinOff(ivPin2);
-                setPinOff(ivPin3);
-                break;
-            }
-
-            case 1: {
-                setPinOn(ivPin0);
-                setPinOff(ivPin1);
-                setPinOff(ivPin2);
-                setPinOff(ivPin3);
-                break;
-            }
-
-            case 2: {
-                setPinOn(ivPin0);
-                setPinOn(ivPin1);
-                setPinOff(ivPin2);
-                setPinOff(ivPin3);
-                break;
-            }
-
-            case 3: {
-                setPinOn(ivPin0);
-                setPinOn(ivPin1);
-                setPinOn(ivPin2);
-                setPinOff(ivPin3);
-                break;
-            }
-
-            case 4: {
-                setPinOn(ivPin0);
-                setPinOn(ivPin1);
-                setPinOn(ivPin2);
-                setPinOn(ivPin3);
-                break;
-            }
-        }
+        // Only lengths 0 to 4 are drawn. For example, 5 characters are ignored, so the dots and
+        // drawnPinLength keep their previous state.
+        if (pinLength > pinDots.length) return;
+
+        // The first draw covers every dot; later ones cover only those between the two lengths.
+        boolean firstDraw = drawnPinLength == PIN_NOT_DRAWN;
+        int onStart = firstDraw ? 0 : drawnPinLength;
+        int offEnd = firstDraw ? pinDots.length : drawnPinLength;
+
+        for (int i = onStart; i < pinLength; i++) setPinOn(i);
+        for (int i = pinLength; i < offEnd; i++) setPinOff(i);
+
+        drawnPinLength = pinLength;
     }
 
     /**
@@ -324,16 +313,25 @@
 
     /**
      * Uses the view's own context to load the filled drawable, so it does not depend on the
-     * component's context field.
-     */
-    private void setPinOn(ImageView imageView) {
-        imageView.setImageDrawable(ActivityCompat.getDrawable(imageView.getContext(), R.drawable.bravetro_pin_number_full_drawable));
+     * component's context field. Each dot loads its own instance once and then reuses it; a
+     * drawable must not be shared between views.
+     */
+    private void setPinOn(int index) {
+        ImageView imageView = pinDots[index];
+        if (fullDrawables[index] == null) {
+            fullDrawables[index] = ActivityCompat.getDrawable(imageView.getContext(), R.drawable.bravetro_pin_number_full_drawable);
+        }
+        imageView.setImageDrawable(fullDrawables[index]);
     }
 
     /**
      * Loads the empty drawable the same way, giving the unfilled dot for positions not yet typed.
      */
-    private void setPinOff(ImageView imageView) {
-        imageView.setImageDrawable(ActivityCompat.getDrawable(imageView.getContext(),  R.drawable.bravetro_pin_number_empty_drawable));
+    private void setPinOff(int index) {
+        ImageView imageView = pinDots[index];
+        if (emptyDrawables[index] == null) {
+            emptyDrawables[index] = ActivityCompat.getDrawable(imageView.getContext(), R.drawable.bravetro_pin_number_empty_drawable);
+        }
+        imageView.setImageDrawable(emptyDrawables[index]);
     }
 }
